A sent request to someone with no mutual friends shows "0" followed by the plural label, and that text can be tapped although there are no mutual friends behind it. Such rows should leave the mutual-friends text out, while rows with mutual friends keep it, including when views are recycled.

Today bind only asks whether mutualFriendsCount is exactly 1. Every other value, 0 included, falls into the else branch and is written out with R.string.mutual_friends. A request to someone with no shared friends therefore carries a line that says nothing useful. The comment on the listener interface gives the mutual-friends text its own code, 5, so a tap on that line reports a mutual-friends action for a person who has none. What the listener does with code 5 still has to be checked, but it probably opens a list that would be empty here.

I want 0 to be a case of its own that sets tvMutualFriends to View.GONE. A separate "no mutual friends" wording would need a new string resource, and the line would still invite a tap. Ignoring the tap alone would leave the pointless text on screen. A view that is GONE receives no touches, so hiding it settles both the display and code 5 without touching the listener's signature. I prefer GONE to INVISIBLE because an empty gap under the name serves no purpose, though the row layout should be looked at once with the view collapsed.

Recycling is the part that is easy to get wrong. A holder that last showed a count of 0 keeps its hidden view, so the branches for 1 and for all other counts must both set View.VISIBLE again. With a count of 0, the present code displays "0 " plus the plural string; afterwards the row has no such line. With a count of 3, the text is "3 " plus the plural string both before and after, and a count of 1 still takes the singular resource.

The comments on the count and on code 5 need to mention the hidden case. ClickHandler12 and TypedClickListener cast to SentViewHolder, and ClickHandler12 also reads VIEW_TYPE; neither is affected. A test should bind one holder with 0, then 3, then 0, then 1, and check both visibility and text after each visible bind. It should also confirm that a row with a count of 0 offers nothing to tap for code 5.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,8 @@
 
     /**
      * Told about taps on a sent request's row: onPositionClick with the code of the view tapped (3 the action
-     * button, 4 the name or photo, 5 the mutual-friends text), onFriendClick with the friend's user id.
+     * button, 4 the name or photo, 5 the mutual-friends text, which is hidden when the count is 0),
+     * onFriendClick with the friend's user id.
      */
     interface SentClickListener {
         fun onPositionClick(code: Int, holder: SentViewHolder, friend: Frineds)
@@ -56,12 +58,19 @@
             }
 
 
-            // Only a count of exactly 1 takes the singular string resource; 0 and every larger
-            // count take the plural one.
-            if(data.mutualFriendsCount  == 1){
-                binding.tvMutualFriends.text = "${data.mutualFriendsCount} ${context.getString(R.string.mutual_friend)}"
-            }else{
-                binding.tvMutualFriends.text = "${data.mutualFriendsCount} ${context.getString(R.string.mutual_friends)}"
+            // A count of 0 hides the text, so it cannot be tapped either. The other branches show
+            // it again, because a recycled view may still be hidden from a previous row. Only a
+            // count of exactly 1 takes the singular string resource.
+            when (data.mutualFriendsCount) {
+                0 -> binding.tvMutualFriends.visibility = View.GONE
+                1 -> {
+                    binding.tvMutualFriends.visibility = View.VISIBLE
+                    binding.tvMutualFriends.text = "${data.mutualFriendsCount} ${context.getString(R.string.mutual_friend)}"
+                }
+                else -> {
+                    binding.tvMutualFriends.visibility = View.VISIBLE
+                    binding.tvMutualFriends.text = "${data.mutualFriendsCount} ${context.getString(R.string.mutual_friends)}"
+                }
             }
 
             Glide.with(context)
